When a voice finishes playing, the panel does not properly come to rest. Tapping play keeps the screen on, but nothing in the completion, tap-to-stop, delete or cancel handling lets it sleep again. After a natural finish the ring also stays wherever the last progress update left it, and a late update can still overwrite the panel. However playback of a voice ends, the screen should be allowed to sleep, the label and ring should show the full length, and late progress should be ignored. Deleting or cancelling a recorded voice should still empty the panel. Recording must behave as it does now.

The play handler begins by adding FLAG_KEEP_SCREEN_ON to the activity window, whatever the tap turns out to mean. That suits the start of a playback, but the flag needs a matching release when the sound ends. The completion callback cancels the timer pair, stops the icon animation and restores the icon and both texts, and never touches the window. The screen therefore stays lit after the voice has finished, for as long as the activity is open and nothing else clears the flag.

The stop tap is worse in one respect. It arrives through the same handler, so the tap that ends playback first asks for the screen to stay on again. The branch that then stops the player resets the timers, icon, texts and ring, and leaves the flag set. Confirming a deletion and cancelling with a recorded file present have the same hole: both cancel the timers, stop the player and delete the file, and neither releases the window flag.

The cause is that ending a playback is written out separately in each of these places, and the copies have drifted apart. The completion callback cancels the timers without clearing the references, while the others clear them. It sets playAnimation to null, while the stop branches keep the stopped animation. The stop branches set the ring to the length of the voice, and the completion callback leaves the ring alone. Adding a clearFlags call to every copy would cure the screen and leave the next difference waiting to happen.

So I want one routine that describes a panel at rest, finishPlayback, which takes the length to show. It releases the screen flag, cancels and clears the timer pair, stops and drops the icon animation, restores the play icon and the prompt, and writes the label and ring from the length. Completion calls it directly, because the player has already reached its end there and the present callback does not stop it either.

The paths that interrupt a voice need the player stopped as well, so a small stopPlayback calls musicPlayer.stopPlayer and then finishPlayback. I keep the two apart instead of passing a boolean, since calling stopPlayer from inside the player's own completion callback would be new behaviour, and what it does at that moment would have to be checked in MusicPlayer. With two names, each call site says which situation it is in.

Take a 90000 ms voice that plays to its end. Today the label goes back to 90'', but the ring holds whatever the last poll wrote. Polls are 100 ms apart, so if the last one read 89950 the ring rests at about 29.98 percent, and the screen flag is still set. With finishPlayback the label is 90'', the ring is exactly 30 percent and the flag is cleared. The ring difference is barely visible in that case, but it becomes real when the last poll is late or the reported position is stale.

Now take a 45500 ms voice stopped by a tap at 20000 ms. The present branch already gives 45'' and moves the ring from about 6.67 percent to about 15.17 percent, because it sets both from duranTime. The new path gives the same label and ring, since the integer division and the percent formula carry over unchanged. What changes for this user is that the screen can sleep afterwards.

There is also a queueing problem that resetting the views does not solve by itself. The TimerTask hands its view updates to runOnUiThread, so one run may already be waiting in the main queue when playback ends. Cancelling the timer stops future runs and does not take back the posted one. That late run then puts the player's current position on the ring, on top of the state the end handling has just written.

I close this by having the posted run return early when mTimer is null. That only works if every ending clears the reference, which is why finishPlayback nulls the field where the completion callback merely cancelled it. Both the check and the clearing should happen on the main thread, since the callbacks set views directly, so a plain field is probably enough and no lock is needed. A separate boolean for playing would work too, but it would be one more thing to keep in step with the timer.

Deleting and cancelling have no length worth showing, because the file is removed on the next line. I pass 0 there. For an instant the label and ring hold zero, and then initData runs in the same handler and rebuilds the panel for the missing file, so nothing of that intermediate state is drawn. Keeping stopPlayback ahead of the delete preserves the present order, where the player lets go of the file before it disappears.

Those two paths can also run when nothing has been played, so the shared routine has to tolerate an idle panel. The timer checks already allow for null, and I add the same check around playAnimation, which is null until a first playback and again after a natural finish. The present stop branches call playAnimation.stop without looking. That is safe while the voice was started by this handler, but it would not be for a shared method reached from delete.

The stop method keeps its own way of finding the length: Utils.getRingDuring for an existing local file, and the player's getDuration otherwise. That value has to be read before the player is stopped, so it stays as a local and is handed over. The tap branch still passes the duranTime it was given. The ring write in both places goes through runOnUiThread today, which is pointless if these paths run on the main thread, and they write tvTime directly beside it, so I call setPercent directly.

I deliberately leave the start of playback where it is. Lifting it out as well would be tidier, but none of the faults lie there, and it would make the real change harder to check. Cancel also keeps its test for an existing local file, so a voice that exists only at a network address is still not stopped by that branch. The activities that own this presenter use its constructor, initData, setType, setViewOnClickListener and onRelease, and none of those signatures move.

A test with a fake player and a recording window should pin down four things. After completion of a 90000 ms voice the flag is clear, the label is 90'' and the ring is 30. After a stop tap partway through, the flag is clear and the full length is shown. After delete or cancel during playback of a recorded voice, the flag is clear and the panel ends as initData leaves it. Finally, a progress run held back until after the end must leave the label and ring untouched. A short check on a device that the screen dims after a voice ends is worth doing too.

@@ -278,15 +278,7 @@
                     // Existence is checked again because the file may have gone while the dialog
                     // was open.
                     if(recAudioFile.exists()){
-                        if(mTimer!=null){
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        if(mTimerTask!=null){
-                            mTimerTask.cancel();
-                            mTimerTask = null;
-                        }
-                        musicPlayer.stopPlayer();
+                        stopPlayback(0);
                         recAudioFile.delete();
                         initData();
                     }
@@ -329,15 +321,7 @@
         // Any take, including one just stopped above, is discarded, so cancel always leaves no
         // local file.
         if(recAudioFile.exists()){
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            musicPlayer.stopPlayer();
+            stopPlayback(0);
             recAudioFile.delete();
             initData();
         }
@@ -348,7 +332,7 @@
 
     @OnClick(R.id.ic_play)
     public void play() {
-        // 保持屏幕常亮
+        // 保持屏幕常亮，播放结束时由 finishPlayback 释放
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mTimer != null) {
             mTimer.cancel();
@@ -416,17 +400,7 @@
 
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
-                                    if(mTimer!=null){
-                                        mTimer.cancel();
-                                    }
-                                    if(mTimerTask!=null){
-                                        mTimerTask.cancel();
-                                    }
-                                    playAnimation.stop();
-                                    playAnimation = null;
-                                    icPlay.setImageResource(R.drawable.ic_play_voice_3);
-                                    tvTime.setText(duranTime/1000+"''");
-                                    tvRecord.setText("点击播放");
+                                    finishPlayback(duranTime);
                                 }
 
                                 @Override
@@ -444,6 +418,11 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A run posted just before playback ended must not
+                                            // overwrite the panel at rest.
+                                            if (mTimer == null) {
+                                                return;
+                                            }
                                             // The ring is scaled to TIME_COUNT, not to the clip,
                                             // so a 90 s clip ends at 30%.
                                             circleProgress.setPercent(((musicPlayer.getCurrentPosition() + 0f) / TIME_COUNT) * 100);
@@ -454,26 +433,7 @@
                             };
                             mTimer.schedule(mTimerTask, 0, 100);
                         } else {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                            }
-                            musicPlayer.stopPlayer();
-                            playAnimation.stop();
-                            icPlay.setImageResource(R.drawable.ic_play_voice_3);
-                            tvRecord.setText("点击播放");
-                            tvTime.setText(duranTime/1000+"''");
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    circleProgress.setPercent(((duranTime + 0f) / TIME_COUNT) * 100);
-
-                                }
-                            });
+                            stopPlayback(duranTime);
                         }
                     }
                 }
@@ -496,28 +456,44 @@
             // Reads the length synchronously, unlike the callback-based Utils.getAudioLength used
             // elsewhere. A network voice takes it from the playing player.
             final int duranTime = recAudioFile.exists() ? Utils.getRingDuring(recAudioFile.getAbsolutePath()) : musicPlayer.getPlayer().getDuration();
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            musicPlayer.stopPlayer();
+            stopPlayback(duranTime);
+        }
+    }
+
+    /**
+     * Interrupts the player and puts the panel at rest. Callers about to delete the voice pass 0,
+     * because initData then resets the label and the ring.
+     */
+    private void stopPlayback(int duranTime) {
+        musicPlayer.stopPlayer();
+        finishPlayback(duranTime);
+    }
+
+    /**
+     * The single description of a panel at rest, shared by a natural finish and every
+     * interruption. It is safe to call when nothing has been played.
+     */
+    private void finishPlayback(int duranTime) {
+        // 释放屏幕常亮
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The references are cleared too, since a progress run still queued checks mTimer.
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if(playAnimation!=null){
             playAnimation.stop();
-            icPlay.setImageResource(R.drawable.ic_play_voice_3);
-            tvRecord.setText("点击播放");
-            tvTime.setText(duranTime/1000+"''");
-            // A 150000 ms voice leaves the ring at 50%.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    circleProgress.setPercent(((duranTime + 0f) / TIME_COUNT) * 100);
-
-                }
-            });
-        }
+            playAnimation = null;
+        }
+        icPlay.setImageResource(R.drawable.ic_play_voice_3);
+        tvRecord.setText("点击播放");
+        tvTime.setText(duranTime/1000+"''");
+        // A 150000 ms voice leaves the ring at 50%.
+        circleProgress.setPercent(((duranTime + 0f) / TIME_COUNT) * 100);
     }
 
     public void Recorder() {
